The Rewind packet type can read a frame but cannot write one. Parsing lives here, but there is no way to turn a packet back into the exact bytes that parsing accepts. Anyone who needs a frame, whether to send it, to build a test datagram or to check the format, has to rebuild the header by hand and may get the offsets or byte order wrong. The packet should be able to produce its own frame, so that parsing that frame returns an equal packet. A payload too long for the 16-bit length field should fail clearly rather than be truncated without notice.

Today the class is a value holder with a static parse. It checks that the datagram holds at least 18 bytes and that the first eight match MAGIC. It then reads an unsigned 16-bit length at offset 16, rejects the frame if 18 plus that length runs past the end, and builds a packet from the unsigned type at offset 8, the unsigned flags at offset 10, the signed int sequence at offset 12 and a copy of the payload starting at 18. Everything is little-endian. The header comment describes the layout as the inverse of what the socket's sendFrame writes, but the inverse itself is not in this class.

That leaves the format split in two. Reading is here. Writing happens elsewhere, and judging from how the socket uses the class it builds a packet from type, a reliable flag, a sequence number and a payload, then puts MAGIC into a buffer itself. It probably lays the rest of the header out by hand as well. Any other code that wants a frame, most obviously a test that feeds parse, has to repeat those offsets and remember the byte order. The number 18 is also written out as a literal four times in parse, so the header size has no single name.

I want the packet to serialise itself into the layout parse reads. I will add an instance method that allocates a buffer of header size plus payload length, wraps it in a little-endian ByteBuffer, and writes MAGIC, then type and flags as shorts, then the sequence as an int, then the payload length as a short, then the payload. A ByteBuffer is already what parse uses, so writing mirrors reading in the same style and with no new imports.

I will give the header size a name as a public constant next to MAGIC, with a second constant for the largest payload the length field can declare, 0xFFFF. Parse will use the header constant in its minimum-length check, in the bounds check and in the copyOfRange call, and the comment that explains where 18 comes from will describe the constant instead. Parse behaves exactly as it does now because the constant is 18. The later comment that talks about 28 bytes and bytes past 18 + length stays true and can stay as it is.

I considered letting the socket keep its own header code and only adding a test helper. That would leave three copies of the layout: parse, the socket and the helper. It is better for the value type to own both directions. Moving the socket over to the new method is a separate step in another file and is not part of this one.

The payload bound needs a decision. The length field is 16 bits, so a payload longer than 65535 bytes cannot be described. Casting the length to short would write a wrapped value, and the frame would parse back with a wrong length or not at all. I will throw an IllegalStateException naming the actual length. I will not check in the constructor, because that would add a new exception to a path existing callers already use. Only the new method enforces the bound.

Type and flags are ints in the class but 16-bit on the wire. Writing them as shorts keeps their low 16 bits. Since parse masks with 0xFFFF, a packet whose type and flags lie in 0..65535 round-trips exactly, while a type of 0x10002, for instance, would come back as 2. The socket passes flags of 0 or 1, and types presumably come from protocol constants that fit. I will state the low-16-bit behaviour in the method's comment rather than reject larger values, because the field width is a property of the format. The sequence is a full int on both sides, so negative sequences survive unchanged.

Here is a concrete case. For new RewindPacket(0x0902, 1, 5, {0xAA, 0xBB}) there is no way to get bytes today. With the change the result is 20 bytes: the eight magic bytes, then 02 09, 01 00, 05 00 00 00, 02 00, AA BB. Passing those 20 bytes to parse gives a length of 2 and passes the check 18 + 2 <= 20. It yields type 0x0902, flags 1, sequence 5 and payload {0xAA, 0xBB}, which equals the original under the content-based equals.

An empty payload gives an 18-byte frame whose length field is 00 00. Parse accepts it because 18 is not less than HEADER_SIZE and 18 + 0 does not exceed 18, and it returns an empty payload array, so an empty payload round-trips too. A payload of exactly 65535 bytes is allowed and writes FF FF, which parse reads back unsigned as 65535. A payload of 65536 bytes throws.

The class comment at the top should mention that the packet can also produce its frame, so the description of what the file holds stays accurate. The new method gets a Javadoc in the same tone as the one on parse.

A test should pin down the byte layout of the example above, so that a change in byte order or offsets is caught. It should also check that parse(p.toBytes()) equals p for an ordinary packet, for an empty payload and for a negative sequence. It should check that a 65535-byte payload is accepted and that a 65536-byte payload throws IllegalStateException. Finally it should show that a type above 0xFFFF comes back masked, which documents the field width instead of leaving it as a surprise.

@@ -2,7 +2,8 @@
  * Value type for one Rewind frame, together with the parser that reads it back. The header matches
  * what RewindSocket.sendFrame writes: the 8-byte MAGIC, 16-bit type and flags, a 32-bit sequence
  * and a 16-bit payload length, all little-endian, followed by the payload. equals and hashCode
- * compare payloads by content rather than by array identity.
+ * compare payloads by content rather than by array identity. toBytes writes a packet back into the
+ * same layout, so parse(packet.toBytes()) gives an equal packet when type and flags fit in 16 bits.
  */
 package app.dmr2;
 
@@ -10,6 +11,10 @@
 
 public final class RewindPacket {
     public static final byte[] MAGIC;
+    /** Header size: 8 magic + 2 type + 2 flags + 4 sequence + 2 length. */
+    public static final int HEADER_SIZE = 18;
+    /** Largest payload the unsigned 16-bit length field can declare. */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
     public final int type;
     public final int flags;
     public final int sequence;
@@ -68,8 +73,8 @@
      * Null for a short frame, a wrong magic or a length past the end of the datagram.
      */
     public static RewindPacket parse(byte[] data) {
-        // 18 is the header size: 8 magic + 2 type + 2 flags + 4 sequence + 2 length.
-        if (data.length < 18) {
+        // HEADER_SIZE covers 8 magic + 2 type + 2 flags + 4 sequence + 2 length.
+        if (data.length < HEADER_SIZE) {
             return null;
         }
         for (int i = 0; i < 8; i++) {
@@ -81,13 +86,34 @@
         // The length is read as unsigned. A frame declaring 10 payload bytes must be at least 28
         // bytes long or it is rejected; any bytes past 18 + length are ignored.
         int length = b.getShort(16) & 0xFFFF;
-        if (18 + length > data.length) {
+        if (HEADER_SIZE + length > data.length) {
             return null;
         }
         // Type and flags are unsigned 16-bit, while sequence stays a signed int. The payload is
         // copied out, so the packet does not share the datagram buffer.
         return new RewindPacket(b.getShort(8) & 0xFFFF, b.getShort(10) & 0xFFFF, b.getInt(12),
-                Arrays.copyOfRange(data, 18, 18 + length));
+                Arrays.copyOfRange(data, HEADER_SIZE, HEADER_SIZE + length));
+    }
+
+    /**
+     * Writes this packet as one frame in the layout parse reads: the magic, then type, flags,
+     * sequence and payload length, little-endian, followed by the payload. Type and flags keep
+     * only their low 16 bits. Throws IllegalStateException if the payload is longer than the
+     * 16-bit length field can declare.
+     */
+    public final byte[] toBytes() {
+        if (this.payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("payload too long: " + this.payload.length);
+        }
+        byte[] frame = new byte[HEADER_SIZE + this.payload.length];
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(frame).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.put(MAGIC);
+        b.putShort((short) this.type);
+        b.putShort((short) this.flags);
+        b.putInt(this.sequence);
+        b.putShort((short) this.payload.length);
+        b.put(this.payload);
+        return frame;
     }
 
     static {
